The database and OAuth tests leave real gaps. Only a read is tried with a wrong ID token, so nothing shows that a refused put, patch, post or delete is reported once with its own tag and leaves the tree untouched. Every database call also goes through one client rooted at /school, so nothing shows that a client rooted at a deeper node reaches the same data under shorter paths. The OAuth test with a named token file checks only that the default file stays absent. It does not show that the two files keep independent tokens that a fresh instance reuses without the browser.

The database test first signs in as the one uid the tree allows. It then drives restapim through put, patch, post, get, get_cb, get_dl and delete, checking both the FB_Return map and the tree the local server holds. At the end it swaps the token for "not-a-token" and makes a single _get on "exams". It expects Job.Success false, an empty Job.Getstring, an error text containing "Permission denied", and "school/exams" still not "null". That shows that a refused read raises an event and changes nothing, which is the least surprising case. Nothing shows what happens when a write is refused.

Writes are what matter in this app. A client whose token has gone stale should not be able to overwrite exam data. More to the point for the caller, it must still get exactly one FB_Return that carries the tag it passed, or the module waiting on that tag never learns of the failure. event() already asserts that exactly one event arrives. So running each write verb through it with a bad token pins both "reported" and "reported once" at no extra cost.

I want one new test that writes a node with the good token, then swaps to "not-a-token" and tries put, patch, post and delete in turn, each with a distinct tag. Each resulting map must carry its own tag, false in Job.Success, and "Permission denied" in Job.ErrorMessage. The refused put should still be named FiBaDb_write and the refused delete FiBaDb_delete, as their successful forms are in the existing test. Afterwards the subtree at "school/exams" must be identical to what it was before the bad token went in. I capture it as an Object, because all the test relies on elsewhere is comparing it for equality with strings.

Take the node put as {"title":"Optics","degree":20}. After the refused put of {"title":"Waves"} and the refused patch of {"degree":25}, "school/exams/7" must still answer {"title":"Optics","degree":20}. If the server wrongly accepted the patch it would read {"title":"Optics","degree":25}. If it wrongly accepted the post, the whole "school/exams" string would gain a generated child and stop matching the captured value. Comparing the whole subtree catches the post, whose key I cannot know in advance. Checking the node itself as well makes a failing run say plainly which field moved.

I do not assert Job.Getstring on refused writes. The existing test shows it empty only for a refused read, and what a failed write leaves there is not something the current lines establish. The shared check I introduce therefore covers the tag, the false flag and the "Permission denied" text. The existing read case keeps its own assertEquals on "false " with the empty Getstring, so nothing there gets looser. Its ErrorMessage check moves into the shared helper and gains a tag check on top.

The second gap is the root. Every call goes through one client initialized at base plus "/school", and the comment says paths are relative to it. That is only ever observed from one root, so a fault that dropped or doubled the root segment would show up identically in every assertion and could go unnoticed. A test with two clients on the same server, one at "school" and one at "school/exams", settles it. A put of "exams/7" through the first must read back through the second as "7", with JobName FiBaDb_read, tag and value exactly as the existing get assertion formats them. A patch of "7" through the deeper client must land at school/exams/7 and turn degree 20 into 25. A delete of "7" must leave that node answering "null".

Both new tests need the same start as the existing one: start the server, load settings, allow "uid-sara", and sign the caller in. Copying those four lines three times invites drift. I move them into a small static helper that keeps the comment about why only this uid is allowed. A second helper builds a restapim rooted at a given node, which the deeper-root test needs twice. The existing test then uses both helpers. Its root stays base plus "/school", so every later assertion in it keeps the same meaning, and the comment about relative paths stays beside the call. I chose helpers over a JUnit @Before because the applog and OAuth tests start differently. The applog test does not call settings and allows "uid-Sara" instead, so a common setup would be wrong for half the class.

The lambdas passed to event() capture the restapim variables. Those stay effectively final because each is assigned once from the helper, so the code compiles as the existing calls do.

On the OAuth side, the test with client-9 and "s3cret" asserts that exams-token.dat exists and that oauth2token.dat does not. That shows where the first token goes, but not that the two files are truly separate stores. The interesting property is that an instance using the default file, with nothing saved there, has to open the browser. It then gets a token of its own and saves it to the default file. Meanwhile a fresh instance on exams-token.dat still returns the first token without browsing.

The browsed counter already measures browser openings, and token() increments it whenever a started activity appears. Because it is static, I reset it to zero at the start of this test, as the first OAuth test does. I then keep the first token's text and assert browsed is 1, keeping the existing startsWith("true ") check. After token(oauth()), browsed must be 2, the new token must differ from the first, and oauth2token.dat must now exist. A new googleoauth2 initialized exactly as g was, on exams-token.dat, must then return the first token unchanged with browsed still 2.

One precondition needs thought. The reuse in the first OAuth test happens with the server's default expiry, and only after expiresIn is set to 0 does a token count as within its last 5 minutes. This test never touches expiresIn, so the saved first token should still be reusable, as t1 is there. oauth() uses client-7 with an empty secret, which the server accepts in the first OAuth test. The secret registered here is only for client-9, so the default instance's exchange should succeed.

What these tests pin down overall is this. Every write verb, when refused, yields a single tagged failure event and leaves data intact. A restapim's root is a true prefix, so clients at different depths see one tree. Each googleoauth2 token file is an independent, reusable store.

No production code changes and no check is loosened. The only existing assertion that moves, the ErrorMessage contains "Permission denied" on the refused read, is performed by the helper with the same text, plus a tag check.

@@ -97,6 +97,29 @@
 		return anywheresoftware.b4a.keywords.Common.createMap(kv);
 	}
 
+	/** Starts the server with only uid-sara allowed on the tree and signs the caller in as her. */
+	static void signedIn() throws Exception {
+		App.startServer();
+		App.settings();
+		// Only this uid may read and write the tree, which makes the wrong-token cases fail with
+		// "Permission denied".
+		App.server.firebase.allow("uid-sara");
+		Caller.start();
+	}
+
+	/** A restapim of the caller's whose paths are relative to the given node of the tree. */
+	static restapim rooted(String node) throws Exception {
+		restapim db = new restapim();
+		db._initialize(Caller.processBA, Caller.class, App.server.base() + "/" + node, "FB_Return");
+		return db;
+	}
+
+	/** Checks that the call tagged tag was refused by the rules and reported as such. */
+	static void assertRefused(Map m, String tag) {
+		assertEquals(tag + " false", m.Get("Job.Tag") + " " + m.Get("Job.Success"));
+		assertTrue(String.valueOf(m.Get("Job.ErrorMessage")).contains("Permission denied"));
+	}
+
 	@After
 	public void stop() throws Exception {
 		// Clearing the redirects keeps one test's host mapping from reaching real hosts or an old
@@ -107,15 +130,9 @@
 
 	@Test
 	public void eachVerbChangesOrReadsTheTreeAndAWrongTokenIsRefused() throws Exception {
-		App.startServer();
-		App.settings();
-		// Only this uid may read and write the tree, which makes the wrong-token case below fail
-		// with "Permission denied".
-		App.server.firebase.allow("uid-sara");
-		Caller.start();
-		restapim db = new restapim();
+		signedIn();
 		// Paths are relative to /school, so "exams/7" is stored at school/exams/7.
-		db._initialize(Caller.processBA, Caller.class, App.server.base() + "/school", "FB_Return");
+		restapim db = rooted("school");
 
 		// A put replaces the node, and the event carries the job name, tag, success flag and info
 		// text.
@@ -144,9 +161,47 @@
 		starter._strfirebasesignedinusertoken = "not-a-token";
 		Map refused = (Map) event(() -> db._get("exams", "t-bad"));
 		assertEquals("false ", refused.Get("Job.Success") + " " + refused.Get("Job.Getstring"));
-		assertTrue(String.valueOf(refused.Get("Job.ErrorMessage")).contains("Permission denied"));
+		assertRefused(refused, "t-bad");
 		// The refused read left the tree as it was.
 		assertNotEquals("null", App.server.firebase.get("school/exams"));
+	}
+
+	@Test
+	public void writesWithAWrongTokenAreRefusedAndLeaveTheTreeAsItWas() throws Exception {
+		signedIn();
+		restapim db = rooted("school");
+		event(() -> db._put("exams/7", data("title", "Optics", "degree", 20), "t-put"));
+		Object before = App.server.firebase.get("school/exams");
+		starter._strfirebasesignedinusertoken = "not-a-token";
+		// Each write verb is refused by the rules and reported once, under its own tag.
+		Map put = (Map) event(() -> db._put("exams/7", data("title", "Waves"), "t-bad-put"));
+		assertRefused(put, "t-bad-put");
+		assertEquals("FiBaDb_write", put.Get("Job.JobName"));
+		assertRefused((Map) event(() -> db._patch("exams/7", data("degree", 25), "t-bad-patch")), "t-bad-patch");
+		assertRefused((Map) event(() -> db._post("exams", data("title", "Waves"), "t-bad-post")), "t-bad-post");
+		Map del = (Map) event(() -> db._delete("exams/7", "t-bad-del"));
+		assertRefused(del, "t-bad-del");
+		assertEquals("FiBaDb_delete", del.Get("Job.JobName"));
+		// None of them changed the tree: no field was replaced or merged, no child was added under
+		// a generated name and the node was not removed.
+		assertEquals(before, App.server.firebase.get("school/exams"));
+		assertEquals("{\"title\":\"Optics\",\"degree\":20}", App.server.firebase.get("school/exams/7"));
+	}
+
+	@Test
+	public void aDeeperRootReachesTheSameNodesUnderShorterPaths() throws Exception {
+		signedIn();
+		restapim school = rooted("school");
+		restapim exams = rooted("school/exams");
+		event(() -> school._put("exams/7", data("title", "Optics", "degree", 20), "t-put"));
+		// The node is exams/7 seen from /school and 7 seen from /school/exams.
+		Map get = (Map) event(() -> exams._get("7", "t-get"));
+		assertEquals("FiBaDb_read t-get {\"title\":\"Optics\",\"degree\":20}", get.Get("Job.JobName") + " " + get.Get("Job.Tag") + " " + get.Get("Job.Getstring"));
+		// Writes through the deeper root land under it in the tree.
+		event(() -> exams._patch("7", data("degree", 25), "t-patch"));
+		assertEquals("{\"title\":\"Optics\",\"degree\":25}", App.server.firebase.get("school/exams/7"));
+		event(() -> exams._delete("7", "t-del"));
+		assertEquals("null", App.server.firebase.get("school/exams/7"));
 	}
 
 	@Test
@@ -206,6 +261,8 @@
 
 	@Test
 	public void oauthSendsTheClientSecretAndKeepsTheTokenInTheGivenFile() throws Exception {
+		// The counter is static, so each test that uses it sets it to zero.
+		browsed = 0;
 		App.startServer();
 		App.settings();
 		Caller.start();
@@ -215,10 +272,23 @@
 		App.server.oauth.secrets.put("client-9", "s3cret");
 		googleoauth2 g = new googleoauth2();
 		g._initialize(Caller.processBA, Caller.class, "oauth", "client-9", "email", "s3cret", "exams-token.dat");
-		assertTrue(token(g).startsWith("true "));
+		String first = token(g);
+		assertTrue(first.startsWith("true "));
+		assertEquals(1, browsed);
 		assertTrue(File.Exists(File.getDirInternal(), "exams-token.dat"));
 		// The token goes only to the named file, never to the default one.
 		assertFalse(File.Exists(File.getDirInternal(), "oauth2token.dat"));
+		// With nothing saved in the default file, an instance that keeps its token there has to
+		// browse again and gets a token of its own.
+		String other = token(oauth());
+		assertEquals(2, browsed);
+		assertNotEquals(first, other);
+		assertTrue(File.Exists(File.getDirInternal(), "oauth2token.dat"));
+		// A fresh instance on the named file still reads the first token, without browsing.
+		googleoauth2 again = new googleoauth2();
+		again._initialize(Caller.processBA, Caller.class, "oauth", "client-9", "email", "s3cret", "exams-token.dat");
+		assertEquals(first, token(again));
+		assertEquals(2, browsed);
 	}
 
 	static int browsed;
